Once the widget has shown its "nobody follows you" state, later data never fully brings it back. When a refresh returns followers, the empty-state block stays on screen and the list stays hidden. In the non-VIP case, the join-VIP prompt appears with the no-followers sentence instead of its own text. The widget should fully leave the empty state whenever data arrives.

`showNoPeopleConcerned` makes `rel_no_concermes` visible and hides both `linear_content` and `listView`. It also reuses `txt_no_vip` for the no-followers message by overwriting its text with `R.string.txt_no_man_concerned_you`, and hides `btn_join_vip`. `addData` is the path taken when data does arrive, and it undoes only part of this. With `isVip` true it hides `linear_content` and calls `adapter.dataChanged()`, but never makes `listView` visible again and never hides `rel_no_concermes`. With `isVip` false it shows the prompt block and the button again. The text view, however, still holds the no-followers sentence, because nothing puts the original prompt back.

This matters because the empty state is probably not final. `refresh()` is public and reloads through `adapter.getFirstPage()` or `presenter.getFirstPage()`. The presenter probably calls `showNoPeopleConcerned` for an empty first page and `addData` for a filled one. Take a VIP user whose first load comes back empty, so the list is hidden and the empty block shows. A later `refresh()` then finds followers and the presenter calls `addData(true)`. Today the adapter is notified, but the user still sees only the empty block. After the fix, `rel_no_concermes` becomes GONE and `listView` becomes VISIBLE, so the new page is actually shown. In the non-VIP case, `addData(false)` after an empty state shows the join-VIP button under the sentence saying no one follows the user. After the fix, the prompt's own text is shown.

For restoring the text, I could hard-code the prompt's string resource. But I do not know which resource the layout assigns to `txt_no_vip`, and duplicating it would drift from the layout. Instead I keep whatever text the view holds just before `showNoPeopleConcerned` first overwrites it, stored as a `CharSequence` field. `addData(false)` puts it back only if it was saved. The field is filled only once, so a second empty state cannot save the no-followers text as if it were the prompt. If the empty state never occurred, `addData(false)` behaves exactly as now. Hiding `rel_no_concermes` in `addData` happens before the branch, because both branches mean there is data to show. Making `listView` visible happens only in the VIP branch, since the grid path never shows the list and I do not want to change what it displays.

Edge cases: `addData(false)` right after creation in grid mode still runs with `rel_no_concermes` hidden by the layout and no saved prompt, so nothing visible changes there. `showNoPeopleConcerned` keeps its current effects and order, apart from saving the text first. The refresh animation handling in `requestDataFinish` and `requestDataFail` is untouched.

A test should call `showNoPeopleConcerned()` and then `addData(true)`, and check that the list is visible and the empty block is gone. A second test should call `showNoPeopleConcerned()` and then `addData(false)`, and check that `txt_no_vip` holds its original prompt and the join button is visible. Calling `showNoPeopleConcerned()` twice before `addData(false)` should still restore the original prompt.

@@ -32,6 +32,8 @@
 	private GridView gridView;
 	/** TextView-无关注用户提示--*/
 	private TextView txt_num, txt_no_vip;
+	/** VIP提示原文，显示无关注用户提示前保存，以便有数据时恢复 */
+	private CharSequence noVipPrompt;
 	/** 图片控件-非VIP状态显示警告图标--*/
 	private ImageView imgview_warning;
 	/** 按钮-开通VIP */
@@ -198,15 +200,22 @@
 	@Override
 	public void addData(boolean isVip) {
 		iview.requestDataFinish();
+		// Data has arrived, so an empty state left by an earlier load no longer applies.
+		rel_no_concermes.setVisibility(View.GONE);
 		if(isVip){
-			// The list path hides the prompt block and refreshes the adapter from the presenter's
-			// loaded page.
+			// The list path hides the prompt block, shows the list again in case an earlier empty
+			// state hid it, and refreshes the adapter from the presenter's loaded page.
 			linear_content.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 				if(adapter != null){
 					adapter.dataChanged();
 				}
 		}else{
 			linear_content.setVisibility(View.VISIBLE);
+			// showNoPeopleConcerned may have replaced the VIP prompt with the no-followers text.
+			if (noVipPrompt != null) {
+				txt_no_vip.setText(noVipPrompt);
+			}
 			// The count is made INVISIBLE so it keeps its space, while the warning icon is made
 			// GONE.
 			txt_num.setVisibility(View.INVISIBLE);
@@ -224,7 +233,10 @@
 		linear_content.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		// The text view that holds the VIP prompt is reused for the no-followers message, and the
-		// VIP button is hidden.
+		// VIP button is hidden. The prompt is kept once so addData can put it back later.
+		if (noVipPrompt == null) {
+			noVipPrompt = txt_no_vip.getText();
+		}
 		txt_no_vip.setText(R.string.txt_no_man_concerned_you);
 		btn_join_vip.setVisibility(View.GONE);
 
